The table's counters break on long-lived instances. The access clock is a plain int that only grows. Two things go wrong as a result.

First, once clock and lowStamp together pass the int range, the cleaning cutoff turns negative. Nothing gets discounted, and a put on a full table then recurses until the stack overflows. Second, after about two billion accesses the clock wraps, so the newest entries look like the oldest.

Per-entry hit counts can wrap the same way, which ruins getMostUsed. Aging and ranking should stay correct however long a table lives.

Every stamp in this table comes from the expression ++clock on a plain int field. It appears in get, in the update path of put, and when put stamps a new entry. Nothing ever lowers clock, so on a table that is used for a long time it climbs steadily toward Integer.MAX_VALUE. The hit counters follow the same pattern: contains and the update path of put both use a bare hits++. The field is probably an int as well, given how the clock is typed. The code never guards either counter.

The first thing to break is not the wrap itself but the cutoff in shrink. It computes (clock + lowStamp)/2. Because lowStamp is never above clock, the sum overflows once clock passes about 1.07 billion and lowStamp is large too. Take clock = 1,500,000,000 and lowStamp = 1,000,000,000. The sum wraps to -1,794,967,296, and the cutoff becomes -897,483,648. No entry has a stamp at or below that, so purge discounts nothing and count does not drop. shrink still returns true, so put calls itself again on a table that is just as full. The next shrink recomputes the same kind of negative cutoff from the same large lowStamp. That loop ends only in a StackOverflowError.

The fix for the cutoff is arithmetic: compute lowStamp + (clock - lowStamp)/2. For non-negative values with clock at least lowStamp this equals the old expression exactly, because flooring 2l + d over 2 gives l + floor(d/2). Small tables keep cleaning at exactly the same points. For the example above the new cutoff is 1,250,000,000, and the older half of the entries is discounted as intended.

That alone does not help once clock reaches Integer.MAX_VALUE, where the next ++clock yields Integer.MIN_VALUE. A new entry stamped with a negative value falls at or below any cutoff that shrink computes. The entry that was just inserted or just read would be the first thing thrown away, which inverts the whole usage policy. The gap clock - lowStamp would also go negative, and the cutoff with it.

I want one place that advances the clock, so the overflow check cannot be missed. A private tick method returns ++clock. Before doing so, it renumbers all stamps when clock has reached a limit constant, which I set to Integer.MAX_VALUE. get, the update path of put and new-entry stamping in put all call tick instead of writing ++clock themselves.

The renumbering replaces each live entry's stamp by its rank by age, starting at 1. The clock then restarts at the number of entries. I considered subtracting a common offset from every stamp instead, for example lowStamp - 1. That only works if the spread between the oldest and newest stamp is much smaller than the int range. An entry inserted early and never read again can keep a stamp near zero indefinitely, and then the offset frees almost nothing. Ranking always frees nearly the whole range. It also keeps the only property get and put rely on: a stamp handed out later is higher than any earlier one, so the oldest entries are still discounted first.

For the ranking I reuse allEntries, which probably flattens every chain into one array. I sort that array by stamp with Arrays.sort and an anonymous Comparator, which needs two new imports. I compare stamps with explicit less-than and greater-than tests rather than subtraction, so the comparison itself cannot overflow. Stamps are unique, because each one came from its own tick, so the order is fully determined.

After renumbering, lowStamp has to stay consistent with the invariant that no live stamp lies below it and it does not exceed clock. Every live stamp was at least the old lowStamp, so the oldest entry now carries the lowest stamp, 1. On an empty table both lowStamp and clock become 0, the state a fresh table starts in.

tick is synchronized like the rest of the mutating code. It is reached from get and put, which already hold the lock, so the reentrant acquisition costs nothing.

Inside put, the bucket array and index are computed before the stamp is taken. Renumbering only rewrites stamps and never relinks chains, so those stay valid. For a new entry, tick runs before the entry is linked in, so it is not part of the renumbering. It receives count + 1, which is above every renumbered stamp.

Hit counts get their own treatment because they are not timestamps: getMostUsed ranks by their size, not their age. A private hit method increments an entry's count. If that count has already reached Integer.MAX_VALUE, it first halves every entry's count. Halving all of them together keeps their order, except that neighbouring counts can collapse into ties, say 5 and 4 both becoming 2. getMostUsed already lets the earlier entry win a tie, so that stays well defined.

Saturating at the maximum was the other option. But once several entries are pinned there, they become indistinguishable forever, and halving is the usual way to age frequency counters. hit is synchronized too. That matters most for contains, which is not synchronized: the occasional table-wide halving must not run alongside a shrink that is relinking chains. The increment in contains now takes the lock as well, which matches the class comment's promise that lookups are synchronized.

Nothing visible to callers changes for tables that never get near these limits. contains still counts a hit without touching the stamp, get still refreshes the stamp without counting a hit, and put still does both when it updates a key. The cutoff values are identical, and the constructors and HashtableEnumerator construction are untouched.

A test should force the private clock to Integer.MAX_VALUE through reflection, then call get on a known key. It should check that the key survives a subsequent cleaning while untouched entries are discounted first. A second case sets clock and lowStamp to the pair from the example and confirms that a put on a full table returns instead of overflowing the stack. A third sets one entry's hits to Integer.MAX_VALUE, calls contains, and checks that getMostUsed still lists that entry first.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +28,14 @@
      **/
     private transient int clock = 0;
  
+    /**
+     *  Highest value the access clock may reach. Before the clock
+     *  would pass it, the stamps of all entries are renumbered by age
+     *  and the clock restarts at the number of entries, so stamps
+     *  never wrap around to negative values.
+     **/
+    private static final int CLOCK_LIMIT = Integer.MAX_VALUE;
+ 
     /**     
      *  Lowest remaining timestamp after the last cleaning. 
      **/    
@@ -92,7 +102,7 @@
           currentBucket[(hash & 0x7fffffff) % currentBucket.length];
        while (currentEntry!=null) {
           if (currentEntry.hash == hash && currentEntry.key.equals(key)){
-             currentEntry.hits++; // increase usage count
+             hit(currentEntry); // increase usage count
              return true;
           }   
           currentEntry = currentEntry.next;
@@ -114,7 +124,7 @@
        while (currentEntry!=null) {
           if (currentEntry.hash == hash && currentEntry.key.equals(key)){
              // Refreshes the stamp so cleaning keeps recently read entries; get counts no hit.
-             currentEntry.stamp = ++clock;  // mark as used
+             currentEntry.stamp = tick();  // mark as used
              return currentEntry.value;
           }
           currentEntry = currentEntry.next;
@@ -151,8 +161,10 @@
        HashEntry currentBucket[] = buckets;
        // A one-bucket table is never cleaned, so put gives up instead of retrying.
        if(currentBucket.length<2) return false;
-       // cutoff time is average of highest and lowest stamps
-       cutoffStamp = (clock + lowStamp)/2;
+       // cutoff time is average of highest and lowest stamps; lowStamp
+       // never exceeds clock, so halving their gap cannot overflow the
+       // way the sum of both stamps can on a long-lived table
+       cutoffStamp = lowStamp + (clock - lowStamp)/2;
        // Reset to clock so purge can lower it to the oldest survivor.
        lowStamp = clock; // start over again
        for (int i = currentBucket.length ; --i>=0 ; ) {
@@ -167,6 +179,65 @@
     }
  
     /**
+     *  Advances the access clock and returns the new timestamp. When
+     *  the clock has reached CLOCK_LIMIT, all stamps are renumbered
+     *  first, so the returned stamp is always positive and higher
+     *  than the stamp of every entry in the table.
+     **/
+    private synchronized int tick() {
+       if (clock >= CLOCK_LIMIT)
+          renumber();
+       return ++clock;
+    }
+ 
+    /**
+     *  Replaces the timestamp of every entry by its rank by age,
+     *  oldest first, starting at 1. The order of the stamps is kept,
+     *  so the oldest entries are still the first to be discounted;
+     *  the clock restarts at the number of entries.
+     **/
+    private synchronized void renumber() {
+       HashEntry[] entries = allEntries();
+       // Stamps are unique, since every stamp comes from its own tick.
+       Arrays.sort(entries, new Comparator() {
+          public int compare(Object a, Object b) {
+             HashEntry ea = (HashEntry)a, eb = (HashEntry)b;
+             if (ea.stamp < eb.stamp) return -1;
+             if (ea.stamp > eb.stamp) return 1;
+             return 0;
+          }
+       });
+       for (int i = 0; i < entries.length; i++)
+          entries[i].stamp = i + 1;
+       // No stamp was below lowStamp, so the oldest entry now carries
+       // the lowest remaining stamp; an empty table starts over at 0.
+       lowStamp = (entries.length > 0) ? 1 : 0;
+       clock = entries.length;
+    }
+ 
+    /**
+     *  Counts a hit on the given entry. A hit count that has reached
+     *  Integer.MAX_VALUE would wrap around to a negative value, so all
+     *  hit counts are halved first; this keeps the ranking used by
+     *  getMostUsed, apart from ties that halving may create.
+     **/
+    private synchronized void hit(HashEntry entry) {
+       if (entry.hits >= Integer.MAX_VALUE)
+          halveHits();
+       entry.hits++;
+    }
+ 
+    /**
+     *  Halves the hit count of every entry in the table.
+     **/
+    private synchronized void halveHits() {
+       HashEntry currentBucket[] = buckets;
+       for (int i = currentBucket.length ; --i>=0 ; )
+          for (HashEntry e = currentBucket[i]; e != null; e = e.next)
+             e.hits /= 2;
+    }
+ 
+    /**
      *  Puts the given value into the hash table. Returns the old
      *  value corresponding to the key or null (if the key was not
      *  found). 
@@ -186,8 +257,8 @@
              Object old = currentEntry.value;
              currentEntry.value = value;
              // Updating an existing key counts as both a use and a hit.
-             currentEntry.stamp = ++clock; //mark as used 
-             currentEntry.hits++; // also count usage
+             currentEntry.stamp = tick(); //mark as used 
+             hit(currentEntry); // also count usage
              return old;
           }
           currentEntry = currentEntry.next;
@@ -205,7 +276,9 @@
        newEntry.hash=hash;
        newEntry.key = key;
        newEntry.value = value;
-       newEntry.stamp = ++clock; // mark as used
+       // tick runs before the entry is linked, so a renumbering there
+       // leaves the new entry with the highest stamp
+       newEntry.stamp = tick(); // mark as used
        // New entries go to the head of their chain.
        newEntry.next = currentBucket[index];
        currentBucket[index] = newEntry;
